The TV guide sync asks the backend for only the first page of 1000 live channels. Any lineup channel beyond that page silently gets no row in the system guide. Larger lineups should be fetched in full so every lineup channel appears.

Today getChannels makes a single requestCollection("epg", "channels", args) call with page 0 and size 1000. It then keeps only those lineup channels whose id shows up in that one response. The comment says as much: a lineup channel missing from the fetched page gets no row. With a lineup of 2500 channels, the first 1000 the backend returns become rows, and the other 1500 are dropped. They never reach the system guide and are never offered for playback.

The fix is to keep requesting pages until the backend has nothing more to give. The same args map already carries page and size, so the natural approach is to loop over page numbers, reuse that map, and collect every item into jsonById as the code does now. I name the page size as a constant instead of repeating the literal 1000, because the loop's stop test compares against it. I do not raise size to some large number, since the backend probably caps it, and that would still leave the same cliff further out.

Stopping needs care. A page shorter than the page size ends the fetch. For 2500 channels that means pages of 1000, 1000 and 500, and the fetch stops after page 2. For exactly 1000 channels, page 1 comes back empty, which is shorter than the page size, so the fetch stops there. A backend that ignores the page argument would return the same 1000 items forever. To avoid that, I also stop when a page adds no new id to jsonById. That check compares the map's size before and after the page, and it keeps the existing rule that the last item for a repeated id wins. The args map is mutated between calls. That is probably safe because requestCollection returns its result synchronously, but it still has to be checked. The adult-content and contentType arguments stay the same on every page.

The lineup loop below is unchanged apart from its comment, which now speaks of the fetched pages. A test should cover a backend with 2500 channels and check that all lineup channels get rows. It should also cover a backend that returns the same full page regardless of page number and check that the sync still terminates.

@@ -48,6 +48,11 @@
      */
     private static final long HOME_TIMEOUT_SECONDS = 60;
 
+    /**
+     * How many live_tv channels getChannels asks for per page.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 1000;
+
     private static ManagerHolder managers() throws Exception {
         return SyncAdapter.valueForPromise(ItvSession.getInstance().home(), HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
@@ -56,23 +61,31 @@
     @Override
     public List<Channel> getChannels() throws Exception {
         ManagerHolder managers = managers();
-        // Asks for the first page of 1000 live_tv channels and passes the session's adult-channel
-        // setting through.
+        // Asks for live_tv channels page by page, CHANNEL_PAGE_SIZE at a time, and passes the
+        // session's adult-channel setting through. A short page ends the fetch, as does a page that
+        // brings no new channel id.
         Map<String, Object> args = new HashMap<>();
-        args.put("page", 0);
-        args.put("size", 1000);
+        args.put("size", CHANNEL_PAGE_SIZE);
         args.put("showAdultContent", managers.itvSession.isAdultChannelsAllowed());
         args.put("contentType", "live_tv");
         // The backend's JSON for each channel, keyed by channel id, so the lineup below can be
         // matched to it. If an id repeats, the last item wins.
         Map<String, JSONObject> jsonById = new HashMap<>();
-        for (Object item : (List<?>) managers.edge.requestCollection("epg", "channels", args)) {
-            JSONObject json = new JSONObject((Map<?, ?>) item);
-            jsonById.put(TvChannel.fromJSON(json).getChannelId(), json);
+        for (int page = 0; ; page++) {
+            args.put("page", page);
+            List<?> items = (List<?>) managers.edge.requestCollection("epg", "channels", args);
+            int known = jsonById.size();
+            for (Object item : items) {
+                JSONObject json = new JSONObject((Map<?, ?>) item);
+                jsonById.put(TvChannel.fromJSON(json).getChannelId(), json);
+            }
+            if (items.size() < CHANNEL_PAGE_SIZE || jsonById.size() == known) {
+                break;
+            }
         }
         List<Channel> channels = new ArrayList<>();
         // Order and membership follow the EPG lineup: a lineup channel missing from the fetched
-        // page gets no row.
+        // pages gets no row.
         for (TvChannel channel : managers.epg.getChannelLineup()) {
             JSONObject json = jsonById.get(channel.getChannelId());
             if (json != null) {
